The recommend channel's paged loads share one room list and one cursor, but nothing tells a response from an outdated request apart from a current one. If the user starts the list over while a "load more" is still in flight, the late page is appended to the fresh list and its index overwrites the cursor. The same happens when an older start-over answers after a newer one. A "load more" asked for while a start-over is pending also sends a cursor from the list being replaced. Outdated pages should be ignored and should never move the cursor.

Both paged loaders, loadChannelPage and loadRoomsFromApi, build a MultiValueRequest and hand every response to handleRoomResult. The cursor they send is read when the request is issued: -1 for page 0, otherwise whatever lastCursor holds at that moment. The response handler trusts whatever comes back. With isRefreshing false it clears roomNodes first, and with isRefreshing true it appends. Either way it rewrites enterFrom on every node, reports to the view, and finally sets lastCursor from result.getRoomListIndex().

The class comment already says pages must be requested in order, but nothing in the class enforces it or survives a user who pulls to start over in the middle of paging. Take a list that has loaded one page, with lastCursor at 40. The user scrolls, and an append for page 1 goes out carrying cursor 40. Before it answers, the user starts over. The start-over response arrives with 40 rooms and index 40, so roomNodes is cleared and refilled and lastCursor becomes 40 for the new list. Then the old append lands with 40 rooms and index 80. Today it is appended, so the view gets 80 nodes where the second half continues a list that is no longer on screen, and lastCursor becomes 80, an index into that discarded list. The next append then asks for the wrong slice.

The second case is the window while a start-over is pending. If the old list is still on screen and the user reaches its end, the append goes out with lastCursor from the old list. If the start-over answers first, the append's rooms again extend the wrong list. A third, rarer case is two start-overs racing. If the older one answers last, it clears the newer list and replaces it.

The root cause is that a response carries no record of which list it was meant for. I want to add that record: a counter, loadGeneration, that every start-over load bumps. Each paged request captures the value it was issued under, and handleRoomResult drops any response whose captured value is no longer current. Dropping means returning before markRefreshTime, before any view call, and before roomNodes or lastCursor are touched. The newer load that superseded the request owns the view's state now, and its own response will drive onLoadDone or onLoadComplete.

That covers stale responses but not the pending window, because an append issued during it would capture the current generation and pass the check. So I also track cursorGeneration, the generation whose list lastCursor belongs to. While a start-over is outstanding, cursorGeneration trails loadGeneration. An append asked for in that window cannot know which list it would extend, so it is not sent at all. I pick not sending over sending and discarding because the response would be thrown away anyway, and there is no reason to spend the request. Both cases go through one private helper that returns either the generation to capture or -1 for "do not send". Since loadGeneration starts at 0 and only increases, -1 never collides with a real generation.

When does cursorGeneration catch up? The obvious answer is when lastCursor is set at the end of a successful start-over, but that would be wrong for failures. If the start-over fails, handleRoomResult returns after onLoadComplete without clearing roomNodes, so the previous list stays on screen and the previous lastCursor is still correct for it. If cursorGeneration stayed behind, every later append would be refused until another start-over succeeded, which is a regression. So the rule is that any current-generation start-over response, whatever its outcome, sets cursorGeneration to its generation at the top of handleRoomResult. On success lastCursor is then overwritten with the rebuilt list's index a few lines later. On a non-zero code, an empty result or null rooms, the old list and old cursor stay together, just as they do today.

Take an append issued while no start-over has ever happened. loadGeneration and cursorGeneration are both 0, so the append is sent under generation 0 and accepted, which matches today's behaviour for a fragment that appends before any start-over. An append with pageCount 0 still sends -1 as the cursor, because the cursor expression is untouched.

Now the two start-overs racing. The first bumps the generation to 2 and the second to 3. The response tagged 2 is dropped whenever it arrives. The response tagged 3 settles cursorGeneration at 3. If the one tagged 3 fails, the list on screen is still the one from generation 1, and lastCursor still belongs to it, which is consistent.

I considered gating pages on an expected next pageCount instead, so that only page n+1 is accepted after page n. That assumes the fragment numbers pages in steps of one, which I cannot confirm from here, and it still would not catch an old page 1 arriving after a new page 0. The generation check rests only on the isRefreshing flag, which the class already treats as the start-over switch.

loadFollowing also appends to the shared roomNodes. I am deliberately not tying it to a generation. The fragment probably fires it alongside a refresh, and if it happens to be called just before loadChannelPage, a captured generation would make every following response look stale and silently lose the followed rooms. Its behaviour stays as it is. A start-over that lands after it still clears what it appended, exactly as today, and I will say so in its doc comment so the asymmetry is intentional rather than an oversight.

Callbacks from TaskQueue are probably delivered on one thread, the same one the fragment calls from, since handleRoomResult already calls the view directly. So plain int fields are enough, with no synchronisation. The private signature of handleRoomResult gains a generation parameter. Only the two loaders in this class call it, and the public signatures of loadChannelPage, loadRoomsFromApi and loadFollowing do not change, so RecommendFragment compiles and calls them as before.

Visible behaviour changes in exactly two ways. A superseded response no longer produces any view callback, not even markRefreshTime. An append requested during a pending start-over produces no request and no callback. The view probably resets its load-more state when the start-over's onLoadDone(false) or onLoadComplete arrives, but that is worth checking in the fragment. The class comment, the lastCursor documentation, the handleRoomResult comment and the loadFollowing comment all need to describe this.

A test should fake TaskQueue delivery and check several cases. Issue a start-over, then an append, deliver the start-over, then the append. The append should be refused before sending, and lastCursor should hold the start-over's index. Issue an append and then a start-over, and deliver both in that order. The append's response runs before the start-over's, but it is already stale, so it is ignored and the view sees only the start-over's rooms. Deliver two start-overs in reverse order and check that the older one is ignored. Make a start-over fail and check that a following append is still sent with the old cursor.

@@ -2,7 +2,9 @@
  * Loads the recommend channel's room pages, banners and followed rooms; both paged loaders go
  * through handleRoomResult. roomNodes is shared by the paged loads and loadFollowing. lastCursor
  * carries the list index from one successful response into the next page request, so pages must be
- * requested in order. Page 0 results are also placed in RoomNodeCache.
+ * requested in order. Page 0 results are also placed in RoomNodeCache. Every start-over load
+ * supersedes the paged requests issued before it: their responses are dropped without reaching the
+ * view, and an append asked for while a start-over is still pending is not sent at all.
  */
 package com.galmeto.kk.main.homeFrag.m;
 
@@ -34,12 +36,45 @@
      */
     private int lastCursor;
 
+    /**
+     * Bumped by every start-over load. Each paged request remembers the value it was issued under;
+     * a response whose value is no longer current belongs to a list that has since been replaced,
+     * so it is dropped without touching roomNodes, lastCursor or the view.
+     */
+    private int loadGeneration;
+
+    /**
+     * The generation whose list lastCursor belongs to. It trails loadGeneration while a start-over
+     * is pending, and catches up as soon as that start-over answers, whatever the outcome.
+     */
+    private int cursorGeneration;
+
+    /**
+     * Returns the generation a paged request is issued under, starting a new one for a start-over
+     * load, or -1 when an append would send a cursor from a list that a pending start-over replaces.
+     */
+    private int beginPagedLoad(boolean isRefreshing) {
+        if (!isRefreshing) {
+            return ++loadGeneration;
+        }
+        return cursorGeneration == loadGeneration ? loadGeneration : -1;
+    }
+
+    private boolean isSuperseded(int generation) {
+        return generation != loadGeneration;
+    }
+
     @Override
     public void loadChannelPage(int catId, boolean isRefreshing, int pageCount, SourceInfo.SourceType sourceType) {
+        final int generation = beginPagedLoad(isRefreshing);
+        if (generation < 0) {
+            // A start-over is still pending, so lastCursor points into the list it replaces.
+            return;
+        }
         ResultCallback<RoomListParser> roomListParserResultCallback = new ResultCallback<RoomListParser>() {
             @Override
             public void onResult(RoomListParser result) {
-                handleRoomResult(result, catId, isRefreshing, pageCount);
+                handleRoomResult(result, catId, isRefreshing, pageCount, generation);
             }
         };
 
@@ -51,12 +86,17 @@
     }
 
     public void loadRoomsFromApi(int catId, boolean isRefreshing, int pageCount) {
+        final int generation = beginPagedLoad(isRefreshing);
+        if (generation < 0) {
+            // A start-over is still pending, so lastCursor points into the list it replaces.
+            return;
+        }
         // Same paging as loadChannelPage, but passes 0 where loadChannelPage passes 1 and omits the source
         // flag.
         MultiValueRequest request = new MultiValueRequest(getContext(), new ResultCallback<RoomListParser>() {
             @Override
             public void onResult(RoomListParser result) throws Exception{
-                handleRoomResult(result,catId,isRefreshing,pageCount);
+                handleRoomResult(result,catId,isRefreshing,pageCount,generation);
             }
         }, pageCount, 40, 0, pageCount > 0 ? lastCursor : -1);
         TaskQueue.getInstance().add(request);
@@ -65,8 +105,17 @@
     /**
      * A non-zero code ends loading, an empty start-over result calls onLoadEmpty, and null rooms
      * while appending end loading. An empty but non-null list while appending still goes through.
-     */
-    private void handleRoomResult(RoomListParser result, int catId, boolean isRefreshing, int pageCount){
+     * A response from a superseded load is dropped before any of this, the refresh time included.
+     */
+    private void handleRoomResult(RoomListParser result, int catId, boolean isRefreshing, int pageCount, int generation){
+        if (isSuperseded(generation)) {
+            return;
+        }
+        if (!isRefreshing) {
+            // Whatever this start-over ends in, lastCursor belongs to the list on screen again: the
+            // rebuilt one on success below, the previous one when the list is left as it was.
+            cursorGeneration = generation;
+        }
         getView().markRefreshTime();
         if (result.getCode() != 0) {
             getView().onLoadComplete(isRefreshing);
@@ -136,7 +185,8 @@
     /**
      * Appends followed rooms to the shared roomNodes without clearing it, rewrites enterFrom on
      * every node, and shows only this response's rooms. An unsuccessful result only marks the
-     * refresh time.
+     * refresh time. It is not tied to a load generation, so a start-over that answers after it still
+     * clears what it appended.
      */
     public void loadFollowing(int catId, boolean isRefreshing) {
         TaskQueue.getInstance().add(new FlagRequest(new ResultCallback<RoomListParser>() {
